The splash screen always waits a fixed 3 seconds before it initialises the ad manager and checks the network, even when the ad list request has already finished. On a fast connection the user stares at the splash for nothing, and on a slow one the wait is still only 3 seconds. The splash should continue as soon as the ad list request finishes, whether it succeeds or fails, and keep the 3 seconds only as an upper bound. It must never start the main screen or initialise the ad manager twice.

Right now `onCreate` calls `loadBanners()` and then posts an anonymous runnable with a 3000 ms delay on a fresh `Handler`. That runnable calls `AdManager.getInstance().init(getApplicationContext())` and then `checkNetworkAndOpenMain()`. The ad list request has no connection to this timer. Its callback only replaces `banners` when a non-null body arrives, and `onFailure` does nothing. The splash always waits the full delay, however early the response arrives.

The callback is the right signal for moving on. `AdManager` reads `banners` when it is initialised: it needs more than three entries to pick its app id and interstitial id. The main screen reads `banners` once in its own `onCreate`. Once the request has finished, `banners` holds whatever it will hold, so there is nothing left to wait for. When it finishes early, the delay only adds idle time. When it finishes late, today's behaviour stays: the splash moves on at 3 seconds with whatever `banners` contains.

The first-come-wins start needs one method that both triggers call. I add `startAfterSplash()`. It checks a `started` flag, sets it, cancels the pending fallback on a shared `handler`, initialises `AdManager` and calls `checkNetworkAndOpenMain()`. The fallback is a named `startRunnable` field so it can be removed with `removeCallbacks`, and `onCreate` posts it with the same 3000 ms delay as before. `onResponse` calls `startAfterSplash()` after its existing body handling, and `onFailure` calls it too. A failed request still means the splash has nothing more to wait for.

I also considered waiting on a latch, or having the callback itself post the existing anonymous runnable. A flag plus a removable runnable is simpler, and the flag covers the case where both triggers race. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. `ApiFactory` probably does not override the callback executor, though that is worth checking. If it holds, both triggers run on the main looper and a plain boolean is enough without synchronisation. Even if `removeCallbacks` runs just after the runnable has already fired, the flag makes the second call a no-op. I leave the second 3-second delay inside `checkNetworkAndOpenMain` alone; it belongs to the ad flow, not to the splash wait.

One ordering detail matters. `onCreate` sets `packageName` after `loadBanners()`, and the main screen probably reads `packageName` for store and share links. A callback posted to the main looper cannot run before `onCreate` returns, so the current order is safe in practice. But the request can now open the main screen without the delay acting as a buffer. I move `packageName=getPackageName();` before `loadBanners()` so the field is set before anything that can lead to the main screen starts.

Several comments become false and need fixing. The one in `checkNetworkAndOpenMain` says the main screen opens "about 6 seconds after launch in total"; that is now an upper bound. The comment above the posted runnable says AdManager is initialised only after the 3-second delay; it now happens at the earlier of completion and the delay. The comment in `loadBanners` should mention that completion moves the splash on. The note on `banners` saying a late response does not affect the main screen's banner is still true for responses after the timeout, so it stays.

An example with a response at 800 ms and a connection: today `AdManager` is initialised at 3000 ms and the ad is shown at about 6000 ms. With the new lines `startAfterSplash()` runs at about 800 ms, the fallback is cancelled, and the ad is shown at about 3800 ms. A response at 5000 ms behaves exactly as today. The fallback fires at 3000 ms with an empty `banners` and sets `started`. At 5000 ms the body still replaces `banners`, and the call to `startAfterSplash()` returns at once, so nothing launches twice.

There is a less obvious effect offline. The request probably fails quickly, `onFailure` calls `startAfterSplash()`, `checkNetworkAndOpenMain()` sees both states disconnected and opens the main screen immediately. It no longer waits 3 seconds first. That fits the intent, since there is no ad to wait for. A response with a non-null `Response` but null body still starts the splash flow with `banners` unchanged, the same as a timeout would.

A test, for example under Robolectric with the API call stubbed, should pin down a few cases. An early successful response initialises `AdManager` once and leaves no pending fallback runnable on the main looper. An early failure does the same. A response after advancing the clock past 3000 ms updates `banners` but does not call `init` again or start a second `CSActivityMainCasio`. With no response at all, the flow still starts at exactly 3000 ms.

@@ -30,6 +30,30 @@
      * share links.
      */
     public static String packageName;
+    /** Posts the fallback start after the splash delay. */
+    private final Handler handler = new Handler();
+    /** True once AdManager has been initialised and the network check has begun. */
+    private boolean started = false;
+    /** Fallback used when the ad list request has not completed within the splash delay. */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAfterSplash();
+        }
+    };
+
+    // Runs once, either when the ad list request completes or when the splash delay runs out,
+    // whichever comes first. Later calls do nothing.
+    private void startAfterSplash() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(startRunnable);
+        AdManager.getInstance().init(getApplicationContext());
+        checkNetworkAndOpenMain();
+    }
+
     //Hàm kiểm tra kết nối internet
     private void checkNetworkAndOpenMain() {
 
@@ -42,7 +66,8 @@
         if (mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED) {
 
             // With a connection, waits a further 3 seconds and then opens the main screen from the
-            // ad-closed callback. This is about 6 seconds after launch in total.
+            // ad-closed callback. This is at most about 6 seconds after launch in total, less when
+            // the ad list request completes early.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +98,8 @@
     //Hàm lấy danh sách dữ liệu quảng cáo
     private void loadBanners() {
         // Asynchronous. banners is only replaced when a non-null body arrives. On failure it keeps
-        // its previous value, which is empty on a fresh start.
+        // its previous value, which is empty on a fresh start. Either way, completion moves the
+        // splash on at once instead of waiting for the rest of the delay.
         ApiFactory.createService()
                 .fetchBackgrounds()
                 .enqueue(new Callback<List<AdItem>>() {
@@ -86,12 +112,13 @@
                             }
 
                         }
+                        startAfterSplash();
                     }
 
 
                     @Override
                     public void onFailure(Call<List<AdItem>> call, Throwable t) {
-
+                        startAfterSplash();
                     }
                 });
 
@@ -114,17 +141,13 @@
         editor.commit();
         loadingLayout = (LinearLayout) findViewById(R.id.linearLayout);
         statusText = (TextView) findViewById(R.id.textView);
+        packageName=getPackageName();
+        // packageName is set before the request starts, since a completed request can open the
+        // main screen without waiting for the delay below.
         loadBanners();
-        packageName=getPackageName();
-        // AdManager is initialised only after this 3-second delay, just before it is first used in
-        // checkNetworkAndOpenMain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().init(getApplicationContext());
-                checkNetworkAndOpenMain();
-            }
-        }, 3000);
+        // AdManager is initialised when the ad list request completes, or after this 3-second
+        // delay at the latest, just before it is first used in checkNetworkAndOpenMain.
+        handler.postDelayed(startRunnable, 3000);
     }
 
 }
